The energy minimizer always optimizes the coordinates of every atom in the molecule. There is no way to keep part of the structure in place, for example a core taken from a template, a ligand pose that should stay put, or atoms that were positioned by hand, while the rest relaxes under the Dreiding force field. Users who need this currently have to restore those coordinates afterwards, which gives a geometry that is no longer minimized. The adapter should let callers mark chosen atoms as fixed. Those atoms still count toward the energy but are never moved. When nothing is fixed, behaviour stays exactly as it is now.

The adapter connects a molecule to the gradient optimizer. Both constructors set `variableCount` to `myMol.atomCount * 3` and allocate `gradient` and `variables` with that length. `getVariables` flattens `myMol.coord` in atom order, x, y, z. `setVariables` writes a flat vector back into `myMol.coord` the same way. `getFunctionGradient` fills slot `atom * 3 + axis` from `dreiding.getDeriv()`, scaled by `energyScale`. The variable vector and the set of atoms are therefore the same thing, so every atom the Dreiding energy sees is also an atom the optimizer may move.

That coupling is the gap. Minimizing one part of a structure while the rest stays put is a normal modelling task. Examples are relaxing substituents around a rigid scaffold, or relaxing a side chain against a frozen environment. The usual cheap workaround is to put the frozen coordinates back after optimizing. That breaks the result, because the free atoms were minimized against an environment that then moved under them. The correct approach is to take fixed atoms out of the search space entirely while keeping them in the energy function.

This class is the right place for it. The optimizer only ever sees a flat `double[]` through `getVariables`, `setVariables` and `getFunctionGradient`, and it knows nothing about atoms. If the adapter exposes only the coordinates of free atoms, the optimizer needs no change. The Dreiding object needs none either. It keeps reading all of `myMol.coord`, and fixed atoms still push on their neighbours through bonds, angles and non-bonded terms. Their own coordinates simply never get overwritten, because `setVariables` no longer writes them.

There is another option: keep the full vector and zero the gradient components of fixed atoms. I prefer a shorter vector. With zeroed gradients, a line search or quasi-Newton update could still move those coordinates through accumulated history, and `setVariables` would still write them. Freezing would then depend on how the optimizer behaves. A shorter vector makes freezing structural. Nothing the optimizer does can reach a fixed atom. It also shrinks the problem, which helps when most of a large molecule is frozen.

Here is the design. A `boolean fixed[]` flag array is indexed by atom. Next to it sits an `int freeAtoms[]` array that lists the non-fixed atom indices in increasing order. Variable slot `k * 3 + axis` belongs to atom `freeAtoms[k]`. A private helper rebuilds `freeAtoms` from `fixed`, sets `variableCount` to three times the free count, reallocates `gradient` and `variables`, and calls `invalidate()`. Both constructors now create an all-false `fixed` array and call this helper instead of computing the sizes inline, so the mapping is defined in one place.

The public surface is small. `setFixedAtoms(int[])` takes atom indices, where null or empty means nothing is fixed. `clearFixedAtoms()` is shorthand for that. `isAtomFixed(int)` and `getFixedAtoms()` let callers query the state. Indices are the natural unit because callers think in atom positions. The same indices are used by `updateMolecule`, which copies coordinates to `molecule.getAtom(i)`. The setter validates every index before touching any state. It builds the new flag array locally and assigns it only at the end, so an out-of-range index raises `IndexOutOfBoundsException` and leaves the previous setting intact. The message names the bad index. Duplicate indices are harmless because they set the same flag twice.

The three coordinate loops change in the same way: they iterate over `freeAtoms` instead of `0..atomCount`. In the gradient loop I also move the `dreiding.getDeriv()` call out of the inner loop. That call was made once per component even though the energy is already computed at that point, and it probably returns the same derivative array every time. The slot arithmetic becomes `k * 3 + axis` with `deriv[atom][axis]` read through the mapping. The energy value itself stays untouched. `getFunctionValue` still returns the full Dreiding energy times `energyScale`, which is what the free atoms must minimize.

Here is the unchanged case with a three-atom molecule. Today `variableCount` is 9, and `getVariables` returns the coords of atoms 0, 1 and 2 in sequence. With the new lines and nothing fixed, `freeAtoms` is {0, 1, 2}, so `k` equals `atom`, `k * 3 + axis` equals `atom * 3 + axis`, and the vector, its length of 9 and the gradient layout are identical. `setVariables` with a length-9 array writes the same coordinates as before.

Now fix atom 1 in the same molecule. `freeAtoms` becomes {0, 2} and `variableCount` becomes 6. `getVariables` returns the x, y, z of atom 0 followed by those of atom 2. `setVariables` with a length-9 array now throws "Variable size mismatch", and a length-6 array writes atoms 0 and 2 only. `myMol.coord[1]` keeps whatever it held. The gradient has six entries, taken from `deriv[0]` and `deriv[2]`, but those derivatives still include the interactions with atom 1.

The main usage constraint is timing. Changing the fixed set changes the variable count and reallocates the arrays. An optimizer that has already taken a copy of the vector, or sized its internal buffers from it, would then be working with stale dimensions. The javadoc of `setFixedAtoms` therefore says it must be called before optimization starts. I do not try to support changing the set mid-run, because no sensible line search survives a change in dimension.

Fixing every atom is a legitimate edge case. `freeAtoms` becomes empty, `variableCount` is 0, and all three loops do nothing. `setVariables` accepts an empty array. Whether the optimizer handles a zero-length problem cleanly, ideally by converging immediately, still has to be checked in the optimizer itself. `getFixedAtoms` sizes its result as `atomCount - freeAtoms.length`, which stays consistent with the flags in every case, including none fixed (empty result) and all fixed.

Existing callers are unaffected. The fragment code constructs the adapter from a molecule and calls `invalidate()`, `clearDreidingCorrupted()` and `setCanceller(...)`. None of these change. Since it never fixes anything, its vectors keep their full length and layout. `isCancelled`, `print` and `updateMolecule` are untouched. `updateMolecule` still copies all atom coordinates, fixed ones included, which is correct because fixed atoms keep their original positions. I also update the javadoc of the class, both constructors, `getVariables`, `getFunctionGradient` and `setVariables` so they describe free atoms rather than "the molecule".

Tests should pin down several things. With nothing fixed, the variable vector and gradient must match the old layout exactly. After fixing atom 1 of a three-atom molecule, the length must be 6 and must hold the coordinates of atoms 0 and 2. A `setVariables` round trip must leave the fixed atom's coordinates bit-for-bit unchanged. Gradient entries must equal the corresponding rows of the Dreiding derivative times `energyScale`. An invalid index must throw and leave the earlier fixed set in place. A full minimization with a frozen subset should end with those atoms exactly at their starting positions.

@@ -12,6 +12,8 @@
 
 /**
  * Implements a function to minimize the Dreiding energy of a molecule.
+ * Atoms can be marked as fixed: their coordinates take part in the energy calculation but are not exposed as
+ * variables, so the minimization leaves them where they are.
  */
 public class FunctionAdapter implements GradientOptimization.FunctionToMinimize {
 
@@ -39,7 +41,14 @@
 
     double energy = 0.0;
 
+    /** Number of variables, three for each atom that is not fixed. */
     int variableCount;
+
+    /** Flags of the atoms whose coordinates are kept constant during the minimization, indexed by atom. */
+    boolean fixed[] = null;
+
+    /** Indices of the atoms whose coordinates form the variables, in increasing order. */
+    int freeAtoms[] = null;
 
     SimpleCanceller canceller = null;
 
@@ -95,19 +104,71 @@
     }
 
     /**
+     * Marks the given atoms as fixed: their coordinates are kept constant during the minimization, but they still
+     * contribute to the energy and to the forces acting on the other atoms. All the other atoms become free.
+     * This changes the number of variables, so it has to be called before the optimization is started.
+     * @param atomIndices the indices of the atoms to fix; null or an empty array means that no atom is fixed.
+     * @throws IndexOutOfBoundsException if an index is not a valid atom index; the previous setting is kept in that case.
+     */
+    public void setFixedAtoms(final int atomIndices[]) {
+        final boolean newFixed[] = new boolean[myMol.atomCount];
+        if (atomIndices != null) {
+            for (int i = 0; i < atomIndices.length; i++) {
+                final int atom = atomIndices[i];
+                if (atom < 0 || atom >= myMol.atomCount) {
+                    throw new IndexOutOfBoundsException("Atom index out of range: " + atom);
+                }
+                newFixed[atom] = true;
+            }
+        }
+        fixed = newFixed;
+        buildVariableMapping();
+    }
+
+    /**
+     * Releases all fixed atoms so that every atom coordinate is a variable again.
+     */
+    public void clearFixedAtoms() {
+        setFixedAtoms(null);
+    }
+
+    /**
+     * @param atomIndex the index of an atom.
+     * @return  true if the coordinates of the atom are kept constant during the minimization.
+     */
+    public boolean isAtomFixed(final int atomIndex) {
+        return fixed[atomIndex];
+    }
+
+    /**
+     * @return  the indices of the fixed atoms in increasing order; an empty array if no atom is fixed.
+     */
+    public int[] getFixedAtoms() {
+        final int result[] = new int[myMol.atomCount - freeAtoms.length];
+        int k = 0;
+        for (int i = 0; i < myMol.atomCount; i++) {
+            if (fixed[i]) {
+                result[k++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates a FunctionAdapter for the given myMolecule object; the coordinates of its atoms define the initial value of the variables.
+     * Initially no atom is fixed.
      * @param aMyMolecule the molecule description object.
      */
     public FunctionAdapter(final myMolecule aMyMolecule) {
         myMol = aMyMolecule;
-        variableCount = myMol.atomCount * 3;
         dreiding = new Opt3D.Dreiding(myMol, null);
-        gradient = new double[variableCount];
-        variables = new double[variableCount];
+        fixed = new boolean[myMol.atomCount];
+        buildVariableMapping();
     }
 
     /**
      * Creates a FunctionAdapter based on a given molecule to optimize.The given molecule does not have to have its 3D coordinates initialized, the current coordinates of the atoms are used to determine the starting geometry of the minimization.
+     * Initially no atom is fixed.
      * @param aMolecule the molecule to optimize.
      */
     public FunctionAdapter(final Molecule aMolecule) {
@@ -116,22 +177,23 @@
         aMolecule.clonecopy(baseMol);
         myMol = new myMolecule(baseMol, null, null);
 
-        variableCount = myMol.atomCount * 3;
         dreiding = new Opt3D.Dreiding(myMol, null);
-        gradient = new double[variableCount];
-        variables = new double[variableCount];
-    }
-
-    /**
-     * Returns the value of the input variables.
+        fixed = new boolean[myMol.atomCount];
+        buildVariableMapping();
+    }
+
+    /**
+     * Returns the value of the input variables: the x, y and z coordinates of each free atom, in increasing atom index order.
+     * Fixed atoms are not part of the variables.
      * @return  the input variables dereference.
      */
     @Override
     public double[] getVariables() {
         int index = 0;
-        for (int i = 0; i < myMol.atomCount; i++) {
+        for (int k = 0; k < freeAtoms.length; k++) {
+            final int atom = freeAtoms[k];
             for (int j = 0; j < 3; j++) {
-                variables[index++] = myMol.coord[i][j];
+                variables[index++] = myMol.coord[atom][j];
             }
         }
         return variables;
@@ -151,23 +213,19 @@
     }
 
     /**
-     * Returns the gradient of the molecule. Calculation takes place only if the gradient is not valid.
+     * Returns the gradient of the molecule with respect to the coordinates of the free atoms, in the order of getVariables().
+     * Calculation takes place only if the gradient is not valid.
      * @return  dereference of the gradient of the molecule.
      */
     @Override
     public double[] getFunctionGradient() {
         if (!gradientValid) {
             getFunctionValue(); // makes sure the energy is computed
-            final int variableLength = myMol.atomCount;
-            for (int atom = 0; atom < variableLength; atom++) {
+            final double[][] deriv = dreiding.getDeriv();
+            for (int k = 0; k < freeAtoms.length; k++) {
+                final int atom = freeAtoms[k];
                 for (int axis = 0; axis < 3; axis++) {
-                    final int index = atom * 3 + axis;
-                    final double gradientValue;
-
-                    final double[][] deriv = dreiding.getDeriv();
-                    gradientValue = deriv[atom][axis] * energyScale;
-
-                    gradient[index] = gradientValue;
+                    gradient[k * 3 + axis] = deriv[atom][axis] * energyScale;
                 }
             }
             gradientValid = true;
@@ -180,8 +238,9 @@
     }
 
     /**
-     * Sets the current variables.
-     * @param variables  a point in the function domain.
+     * Sets the current variables. They are copied to the coordinates of the free atoms in the order of getVariables();
+     * the coordinates of the fixed atoms are left unchanged.
+     * @param variables  a point in the function domain, three values for each free atom.
      * @return  true if the variables are accepted
      */
     @Override
@@ -194,13 +253,38 @@
         energyValid = false;
         gradientValid = false;
         int index = 0;
-        for (int i = 0; i < myMol.atomCount; i++) {
+        for (int k = 0; k < freeAtoms.length; k++) {
+            final int atom = freeAtoms[k];
             for (int j = 0; j < 3; j++) {
-                myMol.coord[i][j] = variables[index++];
+                myMol.coord[atom][j] = variables[index++];
             }
         }
         return true;
     } // end of setVariables()
+
+    /**
+     * Rebuilds the mapping between the variables and the atom coordinates from the fixed atom flags, reallocates the
+     * variable and gradient arrays accordingly and invalidates the energy and the gradient.
+     */
+    private void buildVariableMapping() {
+        int freeCount = 0;
+        for (int i = 0; i < myMol.atomCount; i++) {
+            if (!fixed[i]) {
+                freeCount++;
+            }
+        }
+        freeAtoms = new int[freeCount];
+        int k = 0;
+        for (int i = 0; i < myMol.atomCount; i++) {
+            if (!fixed[i]) {
+                freeAtoms[k++] = i;
+            }
+        }
+        variableCount = freeCount * 3;
+        gradient = new double[variableCount];
+        variables = new double[variableCount];
+        invalidate();
+    }
 
     /**
      * Calls print(String) with null argument so that no message is stored with the molecule.
